Profile icons arrive with a flag that says whether each one is meant for kids, but the repository only publishes one list with every avatar in it. A picker for a kids profile therefore has no ready set of suitable avatars and can only show all of them. Make it possible to ask the repository for the avatars that fit a kids profile, and have that list update when the icons load. It must never be empty while the offline avatars exist. The existing lists, their order and their contents should stay as they are.

The fetch walks the icon groups sorted by title and turns each icon with a usable iconMediaUrl into an AvatarCatalogItem. It passes icon.isKids as the last named argument, so the flag reaches each item, but every item goes into the single items list, and that list becomes avatarCatalog.value. The names the screens collect, catalog and avatars, both resolve to avatarFlow. Nothing here offers a selection by that flag, so a kids profile gets the same choice as any other profile.

Filtering in each picker is the obvious alternative, but then every screen has to invent its own answer for the moment when no flagged icon exists. That moment is real, because before a fetch succeeds the catalog holds only the generated offline avatars. The repository already decides when the generated set gives way to the fetched one, so the kids rule belongs beside that decision. Turning avatars itself into a filtered list is not an option either: the profile UI already collects it and must keep getting the full set.

I collect the flagged items in the same loop that builds the full list. The constructor result goes into a local item, which is added to items and, if icon.isKids is true, also to kidsItems. Both lists share the same instances, so an avatar has the same id, colour and display name wherever it appears. It also avoids a second pass over the groups, which would have to repeat the sort and the rule that skips an icon with a blank URL.

Take one group titled "Animals" with three icons that have valid URLs, where only the second is flagged for kids. Today avatarCatalog receives "Animals 1", "Animals 2" and "Animals 3", and there is no narrower list to ask for. With the new lines avatarCatalog receives the same three, while avatarsFor(true) yields only "Animals 2", with order 1. The number in the name keeps its gap on purpose: renumbering would give one avatar two different names depending on the profile.

Now suppose the same three icons arrive with no flag set. Showing all of them to a kids profile would ignore what the flags say, and publishing an empty list would leave the picker with nothing. So kidsCatalog keeps the generated avatars, which have no picture and show only a colour, and a warning is logged. The full catalog is still replaced and catalogLoaded still becomes true, since the fetch did succeed and asking again would probably bring the same answer.

One consequence needs checking: in that unflagged case the kids list offers generated avatars that avatarCatalog no longer contains. ProfileStore reads avatarCatalog.value, probably to resolve a chosen avatar, so it has to cope with an id that is absent. An avatar picked offline before the fetch replaces the catalog is in the same position today, so this is not a new kind of case. For fetched avatars I publish the full set first, so every fetched kids avatar is already in avatarCatalog by the time a collector sees it.

Initialisation order matters inside the object. kidsCatalog takes its first value from avatarCatalog.value, so it has to be declared after avatarCatalog. The read-only view is stored in kidsFlow instead of being created on each call, so avatarsFor returns the same flow every time and a composable that recomposes does not start collecting a new one. avatarsFor(false) simply returns avatarFlow. I mark the function @JvmStatic because the profile screens read this object from Java.

Tests should pin down four things: before any fetch, avatarsFor(true) holds the same avatars as avatarsFor(false); after a mixed fetch it holds only the flagged ones, in catalog order and with unchanged names; after a fetch with no flagged icon it still holds the generated set while avatars holds the fetched one; and a flagged icon with a blank URL appears in neither list.

@@ -43,6 +43,8 @@
                 ?.takeIf { it.isSuccess }
                 ?.data.orEmpty()
             val items = mutableListOf<AvatarCatalogItem>()
+            // The icons flagged for kids, in the same order as in items.
+            val kidsItems = mutableListOf<AvatarCatalogItem>()
             // Sorting by title fixes each group's index g, which feeds the colour; null titles
             // sort first.
             groups.sortedBy { it.title }
@@ -52,7 +54,7 @@
                         .forEachIndexed { i, icon ->
                             val asset = icon.iconMediaUrl?.takeIf { !it.isBlank() } ?: return@forEachIndexed
                             val id = icon.iconMediaId?.takeIf { !it.isBlank() } ?: asset
-                            items += AvatarCatalogItem(
+                            val item = AvatarCatalogItem(
                                 /* id = */ id,
                                 /* displayName = */ (group.title?.takeIf { !it.isBlank() } ?: "Avatar") + " " + (i + 1),
                                 /* assetUrl = */ asset,
@@ -62,12 +64,21 @@
                                 /* color = */ AvatarColors.palette[(g * 5 + i) % AvatarColors.palette.size],
                                 /* isKidFriendly = */ icon.isKids, 0
                             )
+                            items += item
+                            // The same instance goes into both lists, so an avatar keeps its name
+                            // and colour whichever list it is picked from.
+                            if (icon.isKids) kidsItems += item
                         }
                 }
             // Only swap the catalog once the real set has loaded, so a failed fetch
             // leaves the instant generated set in place instead of emptying it.
             if (items.isNotEmpty()) {
                 avatarCatalog.value = items
+                // Published after the full set, so every fetched kids avatar is already in
+                // avatarCatalog when a collector sees it.
+                if (kidsItems.isNotEmpty()) {
+                    kidsCatalog.value = kidsItems
+                } else Log.w("AvatarRepository", "No kids profile icons; keeping the generated set for kids")
                 // Set only on a non-empty result, so an empty or failed fetch is retried on the
                 // next call.
                 catalogLoaded = true
@@ -113,6 +124,23 @@
     // The name the profile editor collects (AvatarCatalog.avatars).
     val avatars: StateFlow<List<AvatarCatalogItem>> get() = avatarFlow
 
+    // What a kids profile can pick from. It starts as the generated set and is replaced once a
+    // fetch brings icons flagged for kids. Must stay below avatarCatalog, whose first value it
+    // reads.
+    private val kidsCatalog: MutableStateFlow<List<AvatarCatalogItem>> =
+        MutableStateFlow(avatarCatalog.value)
+
+    // Created once, so avatarsFor hands every caller the same flow.
+    private val kidsFlow: StateFlow<List<AvatarCatalogItem>> = kidsCatalog.asStateFlow()
+
+    /**
+     * The avatars to offer a profile. A kids profile gets only the fetched icons flagged for
+     * kids, or the generated set while there are none; any other profile gets the full catalog.
+     */
+    @JvmStatic
+    fun avatarsFor(isKidsProfile: Boolean): StateFlow<List<AvatarCatalogItem>> =
+        if (isKidsProfile) kidsFlow else avatarFlow
+
     /**
      * One avatar of the offline set: no picture (the colour shows), the subject as its name, the
      * set as its category, ordered by its place in the set.
